Deserializing a guest cart line always goes through the index-driven loop, even when the decoder says that it delivers a structure's elements strictly in descriptor order. For such formats the loop asks for an index before each element and once more at the end, although the answers are known in advance. Guest cart lines should be read directly in order when the decoder supports that. All other decoders must keep today's behaviour, including reordered and omitted fields and the error for an unknown index. The resulting cart line must be the same either way, and the serialized form must not change.

Today `deserialize` has a single strategy. Inside `decodeStructure` it starts with `seen = 0`, and a `when` branches on the index that the decoder reports. Index 0 reads `productId` and sets bit 0 in `seen`, index 1 reads `quantity` and sets bit 1, and `DECODE_DONE` ends the loop. Any other index throws `UnknownFieldException`. That is the right shape for a format whose fields can arrive reordered or be left out.

It is more than an ordered format needs. `CompositeDecoder` has `decodeSequentially()`, with which a decoder declares that all elements can be read one after another in descriptor order, without index lookups. The present code never asks that question. For two integer elements such a decoder is therefore queried three times for an index: once before each field and once to learn that the structure is finished. A cart is probably read as a list of these lines, so the overhead would repeat for every line.

I want `deserialize` to choose between two ways of reading and do nothing else. If `decodeSequentially()` returns true, `decodeInOrder` reads element 0, then element 1, and builds the `GuestCartLine`. Otherwise `decodeByIndex` runs the loop that exists now. I could put an early return in front of the loop inside the `decodeStructure` lambda instead, but then one block would hold two strategies with different assumptions about missing fields. Two private extension functions on `CompositeDecoder` let each one state its own assumption, and both still run inside `decodeStructure`, so the begin and end of the structure stay in one place.

The ordered path has to pass a mask too, because the `GuestCartLine` constructor takes `seen` as its first argument. Every element has been read by then, so both bits must be set. A bare 3 there would depend silently on the literals 1 and 2 in the loop. I therefore name the bits `PRODUCT_ID_SEEN` and `QUANTITY_SEEN`, derive `ALL_SEEN` from them, and use the same names in the loop. The numeric values stay 1 and 2, so the constructor receives the same masks as before.

Take a line with `productId` 12 and `quantity` 3, read by a sequential decoder. Under the present lines `seen` goes from 0 to 1 to 3, and the result is `GuestCartLine(3, 12, 3)`. Under the new lines the two reads yield 12 and 3, `ALL_SEEN` is 3, and the constructor call is identical. Now take input that holds only `quantity` 4, read by a decoder that returns false. Both the present and the new lines end with `seen` at 2 and call `GuestCartLine(2, 0, 4)`, so the constructor still learns that `productId` is missing.

The ordered path cannot report an omitted field, and it does not need to: a decoder that returns true promises that every element is there. If the input is truncated, the integer read itself has to fail in the decoder. `decodeSequentially()` returns false by default, so a decoder that does not override it keeps using the loop. The method is marked experimental in kotlinx.serialization, so `ExperimentalSerializationApi` has to join the existing opt-in. The opening comment describes only the index-driven way, so it has to cover both.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that 12 and 3 arrive in the right fields. A second test should use an index-driven decoder that reports `quantity` before `productId` and expect an equal cart line. A third should keep the missing-field case on the index-driven path, and a fourth should check that an unexpected index still raises `UnknownFieldException`.

@@ -1,11 +1,14 @@
 /*
  * Serializes a guest cart line with two integer fields: productId at index 0 and quantity at index
- * 1. Deserialization takes elements in whatever order the decoder reports them and records each
- * one in a bit mask. It then passes the mask and both values to the GuestCartLine constructor.
+ * 1. Deserialization reads both elements directly in index order if the decoder supports sequential
+ * decoding. Otherwise it takes elements in whatever order the decoder reports them and records each
+ * one in a bit mask. Either way it passes a mask of the elements that were read and both values to
+ * the GuestCartLine constructor.
  * Serialization writes both fields in index order.
  */
 package app.cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +22,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GuestCartLineSerializer : GeneratedSerializer<GuestCartLine> {
+    // Bits of the mask that tells the GuestCartLine constructor which elements were read.
+    private const val PRODUCT_ID_SEEN = 1
+    private const val QUANTITY_SEEN = 2
+    private const val ALL_SEEN = PRODUCT_ID_SEEN or QUANTITY_SEEN
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixvelor.plants.core.cart.GuestCartLine", this, 2).apply {
             // The false argument marks each element as not optional.
@@ -31,6 +39,19 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): GuestCartLine = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    // For decoders that support sequential decoding: every element is present and in index order,
+    // so decodeElementIndex is not called.
+    private fun CompositeDecoder.decodeInOrder(): GuestCartLine {
+        val productId = decodeIntElement(descriptor, 0)
+        val quantity = decodeIntElement(descriptor, 1)
+        return GuestCartLine(ALL_SEEN, productId, quantity)
+    }
+
+    // For all other decoders: elements may arrive in any order, and some may be missing.
+    private fun CompositeDecoder.decodeByIndex(): GuestCartLine {
         // Bit mask of the elements that were read (bit 0: productId, bit 1: quantity)
         var seen = 0
         // A field that the input omits keeps its default of 0.
@@ -41,17 +62,17 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     productId = decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or PRODUCT_ID_SEEN
                 }
                 1 -> {
                     quantity = decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                    seen = seen or QUANTITY_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // For example, input holding only quantity gives seen = 2 and productId = 0.
-        GuestCartLine(seen, productId, quantity)
+        return GuestCartLine(seen, productId, quantity)
     }
 
     override fun serialize(encoder: Encoder, value: GuestCartLine) = encoder.encodeStructure(descriptor) {
